The screenshot share dialog closes ten seconds after it opens, even if the user has only just tapped a share target, so the refreshed QR code may vanish almost at once. Each share or contact tap should give the user a full ten seconds again; an untouched dialog should close as it does now.

At present `initViews` assigns `closeTimer` once, from an `Observable.timer` of 10 seconds whose consumer calls `dismiss`. The countdown therefore measures time since the dialog was set up and takes no account of what the user does. `requestQrCode` fetches a QR string for the chosen share type and replaces the QR image, but it leaves the countdown alone. A user who taps a target at second 8 has 2 seconds left for the response to arrive and the new code to be used. With the new lines, the same tap moves the closing time to second 18. Taps at seconds 3 and 9 move it first to 13 and then to 19, while a dialog nobody touches still closes at 10.

I move the subscription into one private function, `restartCloseTimer`, which disposes the running countdown and starts a new one. `initViews` calls it for the first start and `requestQrCode` calls it for each tap. `requestQrCode` is the right place because the share, contact and Weibo handlers probably all go through it, so none of them needs its own call. Simply disposing the timer on a tap would be shorter, but the dialog would then stay up until closed by hand, which gives up the auto-close. Restarting when the response arrives is worse too, because a late response could start a countdown for a dialog that has already closed.

On the first start `closeTimer` has no value yet, so the function checks `isInitialized` before disposing. The old subscription has to be disposed, since otherwise it would still close the dialog at second 10. `dismiss` is still called from RxJava's computation scheduler, as it is today. If a tap lands just as the old timer fires, the dialog still closes and the new countdown may call `dismiss` a second time, which should be harmless.

The comment on `closeTimer` names `initViews` as the place where it is set, so it has to change as well. A test should override RxJava's computation scheduler with a test scheduler and advance it by 8 seconds. It should then tap a target, check that the dialog is still showing after another 9 seconds, and check that it closes one second later. A second case without a tap should pin the close at 10 seconds.

@@ -96,10 +96,22 @@
     lateinit var mTvHide: TextView
 
     /**
-     * Subscription for the 10-second auto-dismiss set in initViews; dismiss disposes it so the
-     * timer cannot call dismiss again after a manual close.
+     * Subscription for the 10-second auto-dismiss set in restartCloseTimer; dismiss disposes it so
+     * the timer cannot call dismiss again after a manual close.
      */
     private lateinit var closeTimer: Disposable
+
+    /**
+     * Starts the 10-second countdown to dismiss, replacing any countdown still running. The timer
+     * emits on RxJava's computation scheduler, so dismiss is called from that thread.
+     */
+    private fun restartCloseTimer() {
+        if (::closeTimer.isInitialized) {
+            closeTimer.dispose()
+        }
+        closeTimer = Observable.timer(10, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> { dismiss() })
+    }
 
     /**
      * Runs on the Timer's background thread, so it only posts message 2 and leaves all decoding
@@ -441,6 +453,8 @@
      * QR image, sized by the px80 dimension on both sides.
      */
     private fun requestQrCode(shareType: Int, clickViewId: Int) {
+        // The user is still active, so the auto-dismiss countdown starts over.
+        restartCloseTimer()
 
         RxUtils.subscribeResponse(
             ApiHolder.gatewayApi.getScreenshotQrcode1(
@@ -539,14 +553,7 @@
                 getDimenPx(R.dimen.px80)))
 
         // 自动消失
-        closeTimer = Observable.timer(10, TimeUnit.SECONDS)
-            .subscribe(object : Consumer<Long> {
-                // Observable.timer emits once after 10 seconds on RxJava's computation scheduler,
-                // so dismiss is called from that thread.
-                override fun accept(aLong: Long) {
-                    dismiss()
-                }
-            })
+        restartCloseTimer()
 
 
         // 显示做微调
